Looking up a car model requires the caller to cut the VIN first: getBmwModelAutoVin wants the last seven characters and characters four to seven as two separate strings. Both are plain strings with blank defaults, so a whole VIN or a wrong cut is accepted silently. Callers should be able to hand over the VIN as they have it, either all 17 characters or only the last seven, ignoring spaces around it. A VIN of any other length should give null without a request being sent. The existing fragment lookup must keep working unchanged.

The model lookup is the one call here that does not take a VIN as people know it. getBmwModelAutoVin has two String parameters, vin17_7 and vin17_4_7, and its KDoc defines them as the last seven characters and as characters four to seven. Both default to an empty string. The rule for cutting a VIN therefore exists only as a comment, and every caller that holds a whole VIN has to turn that comment into index arithmetic.

Nothing in the signature catches a mistake. If I pass the 17-character value ABCDEFGHJK1234567 as the only argument, vin17_7 becomes the whole string and vin17_4_7 stays blank, and the method goes on to make the request with those values. The correct arguments are 1234567 and DEFG. Swapping the two, or starting the second fragment at index 4 because the comment counts from one, compiles just as well. The server probably answers such a request with no match, which looks the same as a car it does not know.

I want the cutting rule to live next to the request it serves, so I add getModelByVin, which takes one VIN, splits it and delegates to getBmwModelAutoVin. Delegation matters because the request is then built in a single place, and the new entry point cannot drift from the old one in what it sends. For ABCDEFGHJK1234567 it passes 1234567 as vin17_7 and DEFG as vin17_4_7, by name, so the order of the two strings cannot be confused.

The alternative is to teach getBmwModelAutoVin itself to recognise a 17-character vin17_7 and cut it. I reject that because the parameter is documented as a seven-character fragment, and the method would then have to decide what to do when a whole VIN and a second fragment arrive together. It would also change what an existing call sends. Keeping the old method as the plain fragment request and putting the interpretation in front of it leaves current callers alone. The view model and the factory both create the repository with its no-argument constructor, and that stays valid too.

The accepted lengths follow from what the lookup already allows. Seventeen characters give both fragments. Seven characters can only be the tail, and since vin17_4_7 has a blank default, a lookup by tail alone is already a legitimate request, so 1234567 becomes the tail with a blank middle. Any other length has no sensible reading. A 16-character VIN would still yield seven trailing characters, but one character is missing somewhere, and the result could describe a different car. In that case splitVin returns null and getModelByVin returns null before any request is made.

Returning null rather than throwing fits the return type, which is already a nullable list, so a caller has that branch anyway. The cost is that null no longer tells a failed request apart from an unusable VIN. I accept this and state it in the KDoc; a screen that needs a specific message can check the length itself. I trim the input because surrounding spaces are common in typed or pasted text and would otherwise spoil the length check. I do not change letter case or validate characters, since the fragment method has no such rule in its contract and the server may have its own.

The split result is a small private class with the named properties tail and middle instead of a Pair, because two strings in a Pair would bring back the mix-up I am removing. The lengths and the index range become constants, with the zero-based range 3..6 explained against the one-based wording of the KDoc. The header comment also needs care: it says that each suspend method builds a map, which would not hold for the new one.

A test should pin down the fragments for a 17-character VIN with distinct characters, so that an offset error shows. It should also cover a seven-character tail with a blank middle, the same VIN with surrounding spaces, and lengths such as 0, 8, 16 and 18, which must give null and send nothing. Such a test probably needs a replaceable api behind ApiManager, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps three special-car network calls: model lookup from VIN fragments, and reading and updating
- * hide info for a VIN and system code. Each suspend method builds a string-keyed map from its
+ * hide info for a VIN and system code. Each request method builds a string-keyed map from its
  * arguments, passes it through toJson, and gives the resulting api call to the inherited
  * requestResponse, returning whatever that yields, which may be null. The methods share no state
- * and need no call order.
+ * and need no call order. getModelByVin builds no request itself: it cuts a VIN into the lookup
+ * fragments and hands them to getBmwModelAutoVin.
  */
 package com.telmeno.suichebao.ui.specialcar.repository
 
@@ -15,10 +16,19 @@
 
 class SpecialCarRepository : BaseRepository() {
 
+    private companion object {
+        const val FULL_VIN_LENGTH = 17
+        const val VIN_TAIL_LENGTH = 7
+
+        // Characters 4 to 7 of a full VIN, as zero-based indices.
+        val VIN_MIDDLE_RANGE = 3..6
+    }
+
     /**
      * @param vin17_7      VIN码后7位
      * @param vin17_4_7    宝马VIN码第4-第7位
      * 获取宝马数据
+     * 未拆分的VIN码请使用 [getModelByVin]
      * */
     suspend fun getBmwModelAutoVin(vin17_7: String = "", vin17_4_7: String = ""): List<SpecialCarAutoVinServerReqBean>? {
         return requestResponse({
@@ -32,6 +42,15 @@
 
             ApiManager.api.getBmwModelAutoVin(hashMap.toJson())
         })
+    }
+
+    /**
+     * @param vin 完整的17位VIN码，或仅VIN码后7位，忽略首尾空格
+     * 拆分VIN码后调用 [getBmwModelAutoVin]，其他长度不发起请求，直接返回null
+     * */
+    suspend fun getModelByVin(vin: String): List<SpecialCarAutoVinServerReqBean>? {
+        val fragments = splitVin(vin.trim()) ?: return null
+        return getBmwModelAutoVin(vin17_7 = fragments.tail, vin17_4_7 = fragments.middle)
     }
     /**
      * @param vin 车辆VIN码
@@ -65,4 +84,21 @@
             ApiManager.api.updateHideInfo(hashMap.toJson())
         })
     }
+
+    /**
+     * 将VIN码拆分为车型查询所需的两段，长度不是17位或7位时返回null
+     * */
+    private fun splitVin(vin: String): VinFragments? {
+        return when (vin.length) {
+            FULL_VIN_LENGTH -> VinFragments(
+                tail = vin.takeLast(VIN_TAIL_LENGTH),
+                middle = vin.substring(VIN_MIDDLE_RANGE)
+            )
+            // A tail alone says nothing about the middle, so that fragment stays blank.
+            VIN_TAIL_LENGTH -> VinFragments(tail = vin, middle = "")
+            else -> null
+        }
+    }
+
+    private class VinFragments(val tail: String, val middle: String)
       }
